Every read of a user flag such as "donate", "ad_person" or "show_gdpr" goes through getPrefs. Each call builds a fresh storage context and looks the preferences up again. Flag checks like isAdsEnabled run often on the UI thread, so repeated reads should be cheap. The values read must stay the same.

getPrefs is behind nearly every public query in this class: isDonate, isDonated, isAdsEnabled, isAdPersonalized, isShowGdpr, isNeedDonate, isRecomWallEnabled and the URL getters. Each call fetches the application context and calls ContextCompat.createDeviceProtectedStorageContext. Where the platform supports it, that builds a new context object every time. Then PreferenceManager.getDefaultSharedPreferences resolves the preference name and looks it up in the platform's synchronized cache. All of that work yields the same SharedPreferences instance on every call, because the context choice never changes during the process. Ad code probably asks isAdsEnabled or isAdPersonalized each time it shows or builds an ad, so this is repeated allocation and locking on the main thread for no benefit.

The fix is to resolve the preferences once, keep the object in a field, and return it on later calls. I thought about resolving it eagerly in onCreate. But checkPremium calls getPrefs from the background InitTask, and other callers may reach it through getInstance, so lazy resolution inside getPrefs is safer. It keeps the method's contract exactly as it is. Keeping only the Context would still pay the getDefaultSharedPreferences lookup on every call. Keeping the SharedPreferences object removes both costs.

getPrefs runs on both the init thread and the main thread, so the field is volatile. The method reads it once into a local. If two threads race on the first call, both compute the preferences. The platform hands back the same instance for the same file, so whichever write lands last is equivalent. No lock is needed, and the fast path stays lock-free. Writers such as setDonate use getPrefs().edit() with apply. The cached object is the same one they edit, so reads right after apply still see the new value, as they do now. The device-protected fallback keeps its meaning: a null from ContextCompat still falls back to the app context, and the result is cached.

Take isAdsEnabled() called twice with "donate" unset. Today each call creates a storage context, does the preferences lookup, and returns true. With the cache, the first call does that work once and the second is a field read; both still return true. A test should check that two getPrefs calls return the same instance, and that setDonate(true) followed by isDonate() still returns true.

@@ -49,6 +49,11 @@
     private static FontApp instance;
     private k_2 jobManager;
     private f storage;
+    /**
+     * Resolved on first use by getPrefs and reused afterwards; volatile because it is read from
+     * both the init thread and the main thread.
+     */
+    private volatile SharedPreferences prefs;
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     /**
@@ -404,8 +409,14 @@
         return getPrefs().getString("onekey_root_down_url", getString(R.string.onekey_root_down_url));
     }
 
-    // prefers device protected storage when the platform offers it
+    // prefers device protected storage when the platform offers it; the resolved preferences are
+    // kept so that frequent flag reads do not build a new storage context on every call
     public SharedPreferences getPrefs() {
+        SharedPreferences cached = prefs;
+        if (cached != null) {
+            return cached;
+        }
+
         Context appContext = getApplicationContext();
         // ContextCompat returns null on platforms without device-protected storage, hence the
         // fallback to the normal app context.
@@ -415,7 +426,10 @@
             deviceContext = appContext;
         }
 
-        return PreferenceManager.getDefaultSharedPreferences(deviceContext);
+        // A racing first call resolves the same platform instance, so the last write is harmless.
+        cached = PreferenceManager.getDefaultSharedPreferences(deviceContext);
+        prefs = cached;
+        return cached;
     }
 
     @Override
